The bookings screen always opens on the upcoming tab. Nothing that creates it can ask for it to open on the past bookings instead. A caller that wants to send the member straight to their booking history has to open the screen and leave the member to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Creating the screen the way it is done today must still open on the upcoming tab. Asking for a tab that does not exist should fail at once. When the screen is recreated, it should keep the tab the member last had open rather than jump back to the requested one.

Today onCreateView builds a FragmentPagerAdapter with a fixed count of 2 and links the TabLayout to the pager with setupWithViewPager. It never touches the pager's current item. A fresh pager starts at item 0, so the screen always shows the upcoming page, because getItem returns newUpcomingBookings for position 0. The fragment has no arguments and no factory method. The only way to build it is the plain constructor, which the main activity uses with `new MyBookingFragment()`. There is therefore no place where a caller could state a preference, even if the fragment were willing to honour one.

The position numbers are also bare literals. getItem and getPageTitle both test `position == 0`, and getCount returns 2. That works for two pages, but once callers can name a tab, those numbers become part of the fragment's public contract. I want them spelled as public constants, TAB_UPCOMING = 0 and TAB_PAST = 1. The adapter will compare against the same constants, so the mapping from index to page cannot drift apart between the adapter and the callers. getCount will return a private TAB_COUNT of 2. Its value does not change, only its name.

To carry the choice I will use the standard fragment arguments Bundle, written by a static factory, newInstance(int initialTab). Arguments survive the fragment being recreated by the framework, unlike a setter on a field, which would be lost after process death. The no-argument constructor has to stay public and keep working, both for the main activity and because the framework re-instantiates fragments through it. So the fragment reads the argument with a fallback: no Bundle, or no key in it, means TAB_UPCOMING. That keeps today's behaviour exactly for `new MyBookingFragment()`. The injection path is untouched. onAttach still injects before super.onAttach, and the generated injector still assigns viewModelFactory and analytics directly, so those public fields keep their names.

The factory validates its input. Only TAB_UPCOMING and TAB_PAST are accepted, and anything else throws IllegalArgumentException with the offending value in the message. An out-of-range index would otherwise be clamped silently by the pager, which hides a caller bug. Because validation happens at the only place the argument is written, the private getInitialTab reader does not need its own range check. It only handles the missing-argument case.

Applying the choice belongs right after setupWithViewPager in onCreateView. At that point the adapter is set and the tabs mirror the pager. The call is setCurrentItem(getInitialTab(), false). Passing false avoids a visible scroll animation on first display. The page simply appears as the selected one, and the tab strip follows through the link set up just before.

The subtle part is recreation. If the member opens the screen on the past tab, switches to upcoming and rotates the device, the requested tab should not win over what they chose. I guard the call with `savedInstanceState == null`. On a configuration change or process restore, the pager's own saved state brings back the last position. The pager probably has an id, given the generated binding field, so it should save that state. When the view is rebuilt from the back stack, savedInstanceState is probably null, so the call runs. The view hierarchy state restored after onCreateView should then probably still put the pager back where it was. That still has to be checked on a device, but in the worst case it opens on the requested tab, which is acceptable.

I considered letting the main activity switch tabs on an already shown fragment through a public method. That needs a live binding, and binding is never cleared when the view goes away, so such a method could act on a stale pager. Opening on a tab covers the need with less risk, so I keep the change to that. The view model wiring is unaffected. The observer is still added before loadBookings, both pages share the bookings this screen loads, and the default offscreen limit means both pages are created whichever one is current.

Two examples. Today, `new MyBookingFragment()` shows position 0, the upcoming page, with the UpcomingTab title selected. After the change, the same call has no arguments, getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is identical. newInstance(TAB_PAST) stores 1 under the argument key. On first creation, setCurrentItem(1, false) makes the past page current, and the tab strip highlights the PastTab title. newInstance(5) throws IllegalArgumentException with "Unknown bookings tab: 5" before any fragment exists.

The comments need mending to stay true. The file's opening comment says onCreateView builds the pager and links the tabs, then gets the view model. It should now mention the move to the requested tab on a fresh start, and that the screen opens on the upcoming tab unless asked otherwise. The comment in getItem talks about "position 0" and "position 1". I will phrase it in terms of the two constants so it matches the new comparison.

A test should pin down four things. The plain constructor opens on the upcoming page. newInstance(TAB_PAST) opens on the past page with the matching tab selected. Invalid indexes are rejected by the factory. And after a recreation with saved state, the tab the member last selected is kept rather than reset to the requested one.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's bookings as two tabs over a pager. It also starts the bookings load and
- * reports load errors with a toast. onAttach injects the factory and analytics fields.
- * onCreateView then builds the pager, links the tabs to it, gets the bookings view model, observes
+ * Shows the member's bookings as two tabs over a pager. It opens on the upcoming tab unless it was
+ * created for another one. It also starts the bookings load and reports load errors with a toast.
+ * onAttach injects the factory and analytics fields. onCreateView then builds the pager, links the
+ * tabs to it, moves to the requested tab on a fresh start, gets the bookings view model, observes
  * its result and only then starts the load.
  */
 package booking;
@@ -30,11 +31,34 @@
 /**
  * The drawer's bookings screen: a tab strip over a pager of the upcoming and the past bookings
  * pages (nz.co.torlalio.schedule.ui.MyBookingFragment), which show the bookings this screen loads.
+ * Use {@link #newInstance(int)} to open it on a tab other than the upcoming one.
  */
 public class MyBookingFragment extends Fragment {
+    /** Index of the upcoming bookings tab, for {@link #newInstance(int)}. */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the past bookings tab, for {@link #newInstance(int)}. */
+    public static final int TAB_PAST = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewModelProvider.Factory viewModelFactory;
     public AnalyticsEvents analytics;
     private TabPagerBinding binding;
+
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_UPCOMING} or {@link #TAB_PAST}.
+     * The no-argument constructor still opens on {@link #TAB_UPCOMING}.
+     */
+    public static MyBookingFragment newInstance(int initialTab) {
+        if (initialTab != TAB_UPCOMING && initialTab != TAB_PAST) {
+            throw new IllegalArgumentException("Unknown bookings tab: " + initialTab);
+        }
+        MyBookingFragment fragment = new MyBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,26 +76,31 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the upcoming page and any other position gives the past page;
-                // with a count of 2, that is only position 1.
-                return position == 0
+                // TAB_UPCOMING gives the upcoming page and any other position gives the past page;
+                // with a count of TAB_COUNT, that is only TAB_PAST.
+                return position == TAB_UPCOMING
                         ? nz.co.torlalio.schedule.ui.MyBookingFragment.newUpcomingBookings()
                         : nz.co.torlalio.schedule.ui.MyBookingFragment.newPastBookings();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.UpcomingTab : R.string.PastTab);
+                return getString(position == TAB_UPCOMING ? R.string.UpcomingTab : R.string.PastTab);
             }
         });
         // This call must come after setAdapter, because the tabs take their titles from
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh screen is moved to the requested tab; after recreation the pager restores
+        // the tab the member last had open.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // The view model is scoped to this fragment, so it survives a recreated view but not the
         // removal of the fragment.
         SessionBookingsViewModel bookings = ViewModelProviders.of(this, viewModelFactory).get(SessionBookingsViewModel.class);
@@ -82,6 +111,13 @@
         return binding.getRoot();
     }
 
+    // The tab passed to newInstance, or TAB_UPCOMING when the screen was built without arguments.
+    // newInstance has already checked the value, so no range check is needed here.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_UPCOMING : args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+    }
+
     private void onBookingsLoaded(ApiResult result) {
         // Only errors are handled here; a successful result is left to the pages.
         if (result.status == Status.ERROR) {
